In the dialog for starting a transfer document, choosing an original order moves the kind, store and branch selections to that order's values and locks them. Going back to "no order", or on to an order that lacks one of those codes, leaves the previous order's values selected and locked. The user can then only close the dialog and start again. In both cases, each affected selection should unlock and return to what the user had before an order took it over. Orders whose codes match, or match nothing in the lists, should behave as they do today.

selectData treats the three codes of the chosen order separately. Each block runs only when its code is not empty, and on a match it moves the spinner to that entry and disables it. An empty code skips the block completely, and the method's own comment says so: a code that is empty leaves its spinner as it was. That is harmless while the spinner is still free, but once an earlier order has disabled it, "as it was" means locked on a value belonging to an order that is no longer chosen.

The common way into this is the placeholder row at the top of the order list. It is probably built from its label alone, so all three codes come back empty and nothing in selectData touches the spinners. An order that carries a branch code but no store code gets there too, if the order before it had a store. The kind spinner matters as much as the other two: its stale position is probably still turned into a code when the user presses add, so it has to be released along with them.

Take a user who has picked the branch at position 3 and then chooses an order whose childshopcode matches position 5. Today the branch spinner goes to 5 and is disabled. Returning to the placeholder gives an empty childshopcode, the block is skipped, and the spinner stays at 5, disabled. With the new lines, lockSpinner stores 3 before moving to 5, and the empty code then leads to releaseSpinner, which selects 3 and enables the spinner.

Simply enabling the spinners again would be the smallest answer, but it would leave the old order's branch and store selected and looking like the user's own choice. Resetting to position 0 is what the no-match case does, yet for stores that position is a real store, so it would silently choose one. Putting back the user's earlier position avoids both, and it costs one remembered number per spinner. I keep that number in the view's tag, because it belongs to exactly one spinner and this way one pair of helpers serves all three. I should check that the layout gives these spinners no tag of its own that something else reads.

The moment of remembering needs care. If every lock stored the current position, going from one matching order to another would store the first order's value as though the user had picked it. So lockSpinner records the position only while the spinner is enabled. With the store at 1, a first order matching 2 and a second matching 4, the tag holds 1 throughout, and a third order without a storecode brings the store back to 1. Today it would stay at 4 and disabled.

I attach the release to the empty code and not to list position 0. A check on the position would handle the placeholder but leave the partly filled order stuck. Since each block looks at its own code, one order can lock the branch while it frees the store, which is the right result when it only knows the branch.

A code that is present but matches nothing keeps its present treatment: the spinner resets to position 0 and is unlocked. After that, the user may choose freely, and releaseSpinner does nothing to an enabled spinner, so a later return to the placeholder does not overwrite that choice. The price is that the position from before the first order is not recovered on that path, which I accept because that reset already discards it today. The first selection callback after loading is safe for the same reason, as the spinners are presumably still enabled then.

A test should pin down the return to the placeholder for all three spinners, checking both position and enabled state. It should also cover two matching orders in a row followed by the placeholder, an order with a branch code but no store code after one that had both, and a non-matching order followed by a manual choice and then the placeholder, where the manual choice must survive. The comment on selectData has to change too, because its last sentence would otherwise be false.

@@ -230,9 +230,34 @@
     }
 
     /**
+     * Moves a spinner to the selected order's value and locks it. The user's own position is kept
+     * in the view's tag, and it is recorded only while the spinner is unlocked, so going from one
+     * order to another does not replace it with the earlier order's value.
+     */
+    private void lockSpinner(Spinner spinner, int position) {
+        if (spinner.isEnabled()) {
+            spinner.setTag(spinner.getSelectedItemPosition());
+        }
+        spinner.setSelection(position, true);
+        spinner.setEnabled(false);
+    }
+
+    /**
+     * Unlocks a spinner locked by lockSpinner and puts back the position the user had before. A
+     * spinner that is not locked is left alone.
+     */
+    private void releaseSpinner(Spinner spinner) {
+        if (!spinner.isEnabled()) {
+            spinner.setSelection((Integer) spinner.getTag(), true);
+            spinner.setEnabled(true);
+        }
+    }
+
+    /**
      * Moves the kind, store and branch spinners to the codes held by the selected order. For each
      * code that is present, a match selects and locks its spinner, while no match resets it to
-     * position 0 and unlocks it. A code that is empty leaves its spinner as it was.
+     * position 0 and unlocks it. A code that is empty, as on the placeholder row, releases its
+     * spinner if an earlier order had locked it.
      */
     private void selectData() throws Exception {
         if (original != null && original.getData() != null) {
@@ -244,13 +269,14 @@
             String depcode = dataBean.getDepcode();
             String storecode = dataBean.getStorecode();
 
-            if (!TextUtils.isEmpty(depcode)) {
+            if (TextUtils.isEmpty(depcode)) {
+                releaseSpinner(spDep);
+            } else {
                 //匹配品类，如果没有查到默认选第一个
                 for (int i = 0; i < data.size(); i++) {
                     String cat_code = data.get(i).getCat_code();
                     if (depcode.equals(cat_code)) {
-                        spDep.setSelection(i, true);
-                        spDep.setEnabled(false);
+                        lockSpinner(spDep, i);
                         break;
                     } else {
                         // Reached only on the last element without a match, for example a code
@@ -265,14 +291,15 @@
             }
 
             // The store list has no placeholder, so the fallback position 0 is a real store.
-            if (!TextUtils.isEmpty(storecode)) {
+            if (TextUtils.isEmpty(storecode)) {
+                releaseSpinner(spStore);
+            } else {
                 //匹配仓库，如果没有查到默认选第一个
                 if (store != null && store.getData() != null) {
                     for (int i = 0; i < store.getData().size(); i++) {
                         String code = store.getData().get(i).getStoreCode();
                         if (storecode.equals(code)) {
-                            spStore.setSelection(i, true);
-                            spStore.setEnabled(false);
+                            lockSpinner(spStore, i);
                             break;
                         } else {
                             if (i == store.getData().size() - 1) {
@@ -286,14 +313,15 @@
 
             // For branches, position 0 is the placeholder inserted in initBranch whenever the list
             // was not empty.
-            if (!TextUtils.isEmpty(childshopcode)) {
+            if (TextUtils.isEmpty(childshopcode)) {
+                releaseSpinner(spBranch);
+            } else {
                 //匹配机构，如果没有查到默认选第一个
                 if (drcBrand != null && drcBrand.getData() != null) {
                     for (int i = 0; i < drcBrand.getData().size(); i++) {
                         String code = drcBrand.getData().get(i).getBranchCode();
                         if (childshopcode.equals(code)) {
-                            spBranch.setSelection(i, true);
-                            spBranch.setEnabled(false);
+                            lockSpinner(spBranch, i);
                             break;
                         } else {
                             if (i == drcBrand.getData().size() - 1) {
